Brand items arrive with a `tag_ids` value that is kept only as the raw string from the server. Any screen that wants to know whether an item carries a particular tag has to split and parse that string itself. The obvious shortcut, a substring check, gives wrong answers: looking for tag 1 also matches 12. The model should expose the ids as numbers and offer a direct way to ask whether an item has a given tag id. Malformed or empty values must not break construction, and the raw string should stay available as it is today.

Right now the constructor copies `tag_ids` with `StringUtil.getJsonString(object, "tag_ids")` and does nothing else with it. The name and the `String` type together suggest a delimited list of numeric ids, probably comma-separated, as these brand payloads usually are. The model parses the `tag` and `tag_icons` arrays into lists, but `tag_ids` gets no such treatment. Every consumer that wants to filter or badge items by tag would have to repeat the split-and-parse logic, and a naive `tag_ids.contains("1")` is simply wrong.

I want the parsing to happen once, when the item is built, in the same spirit as the two array reads. I'll add a public `tagIdList` field next to `tag_ids` and fill it right after the raw string is read. The field is public and flat, like everything else in the class, so it fits how the adapters already read `product.tag` or `product.remain_time`. On top of that I'll add a small `hasTagId(int)` method, because membership is the question callers actually ask.

I considered parsing lazily inside `hasTagId` and storing nothing. That would re-split the string on every call during list binding, and it would hide the ids from callers that want to iterate them. Parsing eagerly also matches the existing design: the two lists are built in the constructor, and `tagIdList`, like them, is never null after construction.

The parsing is tolerant, the same way the array reads swallow failures. A private static `parseTagIds` returns a new `ArrayList<Integer>` in every case. A null input gives an empty list. Each comma-separated piece is trimmed and skipped if it is empty. `Integer.parseInt` runs inside its own try, so a single bad piece such as "abc" is dropped while its neighbours survive. One bad id should not cost the item all its tags, just as one bad element in `tag` does not stop `tag_icons` from being read. Order is kept and duplicates are not removed, so `tagIdList` mirrors the server string.

Edge cases with concrete values. With `"12,7, 30"`, the present code leaves only the raw string. A substring search for "1" or "3" would wrongly succeed. The new code gives `tagIdList` = [12, 7, 30], `hasTagId(7)` is true, and `hasTagId(1)` is false. With `"5,,abc,9"` the list is [5, 9]. With an empty string, `split(",")` yields one empty piece, which is skipped, so the list is empty and `hasTagId` returns false for everything. Whitespace-only input behaves the same way. Negative numbers like "-3" parse fine. Values beyond int range throw `NumberFormatException` and are skipped.

Inside `hasTagId` I still check `tagIdList != null` before calling `contains`. The field is public and assignable, like `shangxinName`, which `BrandModel` overwrites after construction. I'd rather return false than throw if some caller clears it. `contains` receives an autoboxed `Integer`, and `equals` on `Integer` compares by value, so the boxing is safe.

Nothing callers rely on changes. `tag_ids` keeps its exact raw value, the `tag` and `tag_icons` handling is untouched, and existing fields keep their names and types. The class is `Serializable`, and the new field is an `ArrayList` of `Integer`, which serializes cleanly. The header comment describes what the constructor maps, so it needs a sentence about the new parsed list. Otherwise it would misstate the class's behaviour. No server-facing key changes; the parser only reads the key that is already read.

A test should construct items from JSON objects whose `tag_ids` are `"12,7, 30"`, `"5,,abc,9"`, `""`, and absent. It should assert the resulting lists [12, 7, 30], [5, 9], [], and [] respectively. For the absent case, the list must be empty whether the helper returns null or an empty string. It should check `hasTagId(1)` is false for the first input while `hasTagId(12)` is true, which pins down the substring pitfall. It should also check that `tag_ids` still equals the raw input and that a bad `tag_ids` has no effect on `tag` or `tag_icons`.

@@ -2,6 +2,8 @@
  * Maps one brand item JSON object into flat public fields. The scalar keys are copied first, then
  * the "tag" and "tag_icons" string arrays are copied into freshly created lists. The two list
  * reads sit in separate try blocks, so a failure in "tag" still lets "tag_icons" be read.
+ * The comma-separated "tag_ids" string is also split into tagIdList; pieces that are not whole
+ * numbers are skipped, and the raw string stays in tag_ids.
  * isShowShangxin and shangxinName are not read from JSON here; BrandModel assigns them right after
  * construction.
  */
@@ -40,6 +42,11 @@
     public String end_at;
     public int order_count;
     public String tag_ids;
+    /**
+     * The numeric ids from tag_ids, in their original order. Never null after construction; empty
+     * when tag_ids is missing or holds no valid id.
+     */
+    public List<Integer> tagIdList;
     public int area_style;
     public List<String> tag;
     public String remain_time;
@@ -89,6 +96,7 @@
         min_version = StringUtil.getJsonString(object, "min_version");
         order_count = StringUtil.getJsonInt(object, "order_count");
         tag_ids = StringUtil.getJsonString(object, "tag_ids");
+        tagIdList = parseTagIds(tag_ids);
         area_style = StringUtil.getJsonInt(object, "area_style");
         remain_time = StringUtil.getJsonString(object, "remain_time");
 
@@ -132,4 +140,30 @@
 
 
     }
+
+    /**
+     * Returns true when tagId is one of the ids listed in tag_ids.
+     */
+    public boolean hasTagId(int tagId) {
+        return tagIdList != null && tagIdList.contains(tagId);
+    }
+
+    private static List<Integer> parseTagIds(String tagIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (tagIds == null) {
+            return ids;
+        }
+        for (String piece : tagIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip pieces that are not whole numbers and keep the rest.
+            }
+        }
+        return ids;
+    }
 }
